When a login fails, the caller gets an empty exception, so a token the server refused looks the same as a dropped connection. A failed login should tell callers which status the server answered with, or which I/O error ended the call, so they can react sensibly.

In login, a status of 300 or above, a missing body and an IOException all end in Either.Error holding a bare Exception(). The code is checked in the condition and then dropped, and the catch block ignores e. Whoever receives the error can only see that login failed, not whether asking for a new token or trying again later makes more sense.

I want the error to carry what login already knows at that point. A small exception type nested in the store, with a nullable statusCode and the IOException as its cause, does this while the return type stays Either<Exception, ProfileModel>. Putting the status into a message string would force callers to parse text, and passing e through directly would cover only half the cases. I limit this to login because that is where the difference most clearly changes what a user should do next; the header comment has to say that the other methods still return an empty Exception.

With a 401 answer, the present lines give Either.Error(Exception()); the new ones give an error whose statusCode is 401 and whose cause is null. If execute() throws a SocketTimeoutException, today's result is the same empty Exception, while the new one has a null statusCode and the timeout as its cause. A 204 without a body remains a failure and reports 204, so a statusCode under 300 means that only the body was missing. That deserves a line of documentation, since a success code inside an error looks odd at first.

LoginFbUseCase calls login, and the existing test only asserts that failures are Either.Error, so both should keep compiling and passing. One visible side effect is that the exception's message is no longer null after an IOException, because it is derived from the cause; a screen that prints messages would probably show it. A test should pin the status for a refused token, and a null status with an IOException cause when offline.

@@ -3,8 +3,9 @@
  * logout, and returns each result as an Either. Every method runs its call synchronously with
  * execute(), so callers must stay off the main thread. Each method counts a status under 300 with
  * a non-null body as success and returns Either.Value. Any other status, a null body or an
- * IOException becomes Either.Error holding an empty Exception, so callers cannot tell these
- * failures apart.
+ * IOException becomes Either.Error. For login the error is a LoginFailedException that carries the
+ * status or the IOException; the other methods hold an empty Exception, so their callers cannot
+ * tell these failures apart.
  */
 package com.veldavio.android.data.repository.datasource.login
 
@@ -81,12 +82,21 @@
                 // The mapper runs only on success, so it never receives a null body.
                 Either.Value(loginUserMapper.transform(request, loginUser))
             } else {
-                Either.Error(Exception())
+                Either.Error(LoginFailedException(response.code()))
             }
         } catch (e: IOException) {
-            Either.Error(Exception())
+            Either.Error(LoginFailedException(null, e))
         }
     }
+
+    /**
+     * Tells why login failed. statusCode is the status the server answered with; it is under 300
+     * when only the body was missing, and null when the call ended in the IOException kept as cause.
+     */
+    class LoginFailedException(
+            val statusCode: Int?,
+            cause: IOException? = null
+    ) : Exception(cause)
 
     /**
      * regId may be null and is passed to logOut unchanged.
